Renaming a file from the list is clumsy and can lose data. After a successful rename the whole screen is torn down and rebuilt, so the list reloads and the user loses their place. The renamed entry keeps its old path and shows the name without the extension the file really got. Typing a name that another file in the same folder already has silently replaces that file. Typing just the base name of the current file is treated as a change. Renaming should update the entry where it stands, show the real name, and refuse names that are taken.

Today the Change button in the rename dialog checks the typed text for the forbidden characters and compares it with fileModel.fileName. If it differs, it builds a target from the directory prefix and the typed text, appending ".mht" unless the text already ends with .mht or .mhtml, and calls file.renameTo. On success it removes the model from mhtmlFiles, sets fileModel.fileName to the typed string, appends the model at the end, calls notifyDataSetChanged, shows a toast, dismisses the dialog, and restarts the activity with NEW_TASK | CLEAR_TOP before calling finish.

Several things go wrong in that sequence. The comparison uses the raw typed string, not the name the file will actually get. Take a file at /sdcard/Docs/report.mht. The user types "report". "report" does not equal "report.mht", so the code renames /sdcard/Docs/report.mht onto /sdcard/Docs/report.mht. renameTo onto the same path succeeds, so the entry jumps to the end of the list, its name becomes "report" with no extension, and the activity restarts, all for a rename that changed nothing. With the new lines the typed name is resolved first. "report" becomes "report.mht", which equals the current name, so the user gets "Enter a new file name" and the dialog stays open.

The second problem is more serious. renameTo on Android follows the POSIX rename semantics of the underlying filesystem, and those replace an existing target. If notes.mht already sits next to report.mht and the user renames report.mht to "notes", the existing notes.mht is overwritten without a word. I want an explicit check. When the resolved target exists, the dialog shows a toast saying a file with this name already exists and stays open, so the user can pick another name. That matches how the dialog already handles an empty field, a forbidden character and an unchanged name.

The existence check has a catch with case-only renames. Typing "A.mht" for "a.mht" counts as a new name, because the comparison stays exact and case-sensitive, and I keep it that way. But shared storage on Android is usually case-insensitive, so target.exists() would report the file itself, and the user could never change only the case of a name. So the check is skipped when the resolved target name equals the current name ignoring case. The cost is a rare case on case-sensitive storage where a.mht and A.mht both exist. There the old overwrite behaviour remains for that one pair. I accept that over blocking every case-only rename on the common storage.

The third problem is why the restart exists at all. The code patches only fileName, and patches it with the typed text. The model keeps its old filePath, so the entry would point at a file that no longer exists. Open, share and a second rename would all act on a missing path. Restarting the activity hides that, because onCreate clears MhtmlFileStore.files and the loader rebuilds everything. But it is a heavy workaround. The list is rebuilt, the scroll position is lost, the progress bar shows again, and a new activity instance is created.

The cleaner fix is to build a fresh model from the renamed file and put it where the old one was. MhtmlFileModel has a constructor taking name, size, path and modified date, and r already builds one that way for a picked file. I pull that construction into a small private helper that takes a File and the path string to store. I take the path separately because r stores pathOz.b exactly as resolved, and I do not want new File(path).getPath() to normalise it behind r's back. r then calls the helper instead of formatting the date and size inline. The "EEE dd, hh:mm" pattern, the default locale and formatFileSize move into the helper unchanged, so a picked file still gets exactly the same model as before.

For the rename, the helper runs on the target file with directory plus resolved name as the path. The new entry's name is therefore the real file name with its extension. Its path points at the renamed file, and its size and date are read back from disk. A rename keeps the modification time, so the date stays what it was.

Placement follows from that. I look up the old model's index with indexOf, which is the same equality that the existing remove call already relies on. Then I replace it with set and call notifyItemChanged for that position, so only that row is rebound and the list order the loader produced is kept. If the model is somehow no longer in the list, the index is -1, and I append the new model and fall back to notifyDataSetChanged, so the rename still shows. The adapter null check stays as it is, and the success toast and dialog dismissal stay too. The restart intent and finish() go away.

I considered keeping the restart and only fixing the overwrite and the comparison. But then the stale filePath would still force the reload, and the visible awkwardness of the screen blinking and losing its place would remain. I also considered mutating fileModel in place by setting fileName and filePath. But only fileName and filePath are referenced as fields here, and the size and date field names are not used anywhere in this code. A new model built through the known constructor is safer than guessing at field names.

Resolving the name moves into a second small static helper next to formatFileSize. It returns the typed name when it already ends with .mht or .mhtml, and otherwise appends ".mht", exactly the rule the inline ternary used. Both the unchanged-name comparison and the target file use it, so the two can never drift apart. The directory is still computed with lastIndexOf("/") + 1 and keeps its trailing slash, as before.

Comments have to follow. The class header says a successful rename restarts the activity, and the renameFile javadoc says the same. The comment in onCreate mentions "the one after a rename" when it explains that the store is cleared. All three become false and need rewording. The field comment on mhtmlFiles still holds, since renameFile still edits the list in place before notifying the adapter. The date-format explanation moves with the code into the new helper.

The MhtmlFileStore.files list is not touched by the rename. It is cleared at the start of every onCreate and refilled by the loading path, so a stale entry there cannot leak back into the screen. The only thing that restarted onCreate after a rename was the restart I am removing.

A test should pin down a few cases. Renaming report.mht to "summary" leaves mhtmlFiles the same size, with the entry at the same index, named "summary.mht" and with filePath ending in "/summary.mht", and the activity is not finishing. Typing "report" for report.mht shows the unchanged-name toast and leaves both file and list untouched. Renaming onto an existing notes.mht keeps both files on disk with their original contents and leaves the list unchanged. Opening a picked .mht file through r still produces a model whose name, size, path and date match the current behaviour.

@@ -3,8 +3,9 @@
  * and delete actions on them, and lets the user pick another file from storage. onCreate passes
  * the mhtmlFiles list and this activity to an MhtmlFileAdapter, shows the progress bar, and
  * launches LoadMhtmlFilesCoroutine on the IO dispatcher after clearing MhtmlFileStore.files.
- * renameFile and deleteFile change mhtmlFiles in place and then call notifyDataSetChanged; a
- * successful rename also restarts the activity. A document picked on Android 10 or later goes from
+ * renameFile and deleteFile change mhtmlFiles in place. deleteFile removes the entry and calls
+ * notifyDataSetChanged; a successful rename replaces the entry at the same position and notifies
+ * only that item, without restarting the activity. A document picked on Android 10 or later goes from
  * onActivityResult through handlePathOz to r, which checks the extension and calls openFile. On
  * older versions the picked path goes straight to MHTMLFileBrowseActivity.
  */
@@ -122,9 +123,19 @@
         return result;
     }
 
+    // Returns the file name a typed name resolves to. ".mht" is added only when the name does not
+    // already end with .mht or .mhtml, so "report" gives "report.mht" and "page.mhtml" stays as is.
+    private static String resolveRenameTarget(final String typedName) {
+        if (typedName.endsWith(".mht") || typedName.endsWith(".mhtml")) {
+            return typedName;
+        }
+        return typedName + ".mht";
+    }
+
     /**
      * Shows a dialog prefilled with the current name. Change validates the input, renames the file
-     * inside its own directory, updates the list and restarts the activity; Cancel only dismisses.
+     * inside its own directory unless another file there already has the resolved name, and
+     * replaces the entry in place with one read back from the renamed file; Cancel only dismisses.
      */
     @Override
     public void renameFile(final MhtmlFileModel fileModel) {
@@ -157,44 +168,57 @@
                     }
                     else {
                         textView.setVisibility(8);
-                        // The comparison is exact and case-sensitive, so "A.mht" typed for "a.mht"
-                        // counts as a new name.
-                        if (Objects.equals(fileModel.fileName, string)) {
+                        // The typed name is first resolved to the name the file would really get,
+                        // so "report" typed for "report.mht" counts as unchanged. The comparison
+                        // is exact and case-sensitive, so "A.mht" typed for "a.mht" counts as a
+                        // new name.
+                        final String targetName = resolveRenameTarget(string);
+                        if (Objects.equals(fileModel.fileName, targetName)) {
                             AppUtils.showToast(ViewMHTMLFilesActivity.this, "Enter a new file name");
+                            return;
+                        }
+                        final File file = new File(fileModel.filePath);
+                        final String path = fileModel.filePath;
+                        // Keeps the trailing slash, so "/sdcard/Docs/a.mht" gives
+                        // "/sdcard/Docs/" and the new name is appended without adding a
+                        // separator.
+                        final String directory = path.substring(0, path.lastIndexOf("/") + 1);
+                        final File target = new File(directory + targetName);
+                        // Renaming onto an existing file would replace it, so an occupied name is
+                        // refused and the dialog stays open. A name that differs from the current
+                        // one only in case is let through, because on case-insensitive storage
+                        // the target then reports the file itself as existing.
+                        if (target.exists() && !targetName.equalsIgnoreCase(fileModel.fileName)) {
+                            AppUtils.showToast(ViewMHTMLFilesActivity.this, "A file with this name already exists");
+                            return;
+                        }
+                        // A failed rename leaves the list and the dialog as they were.
+                        if (!file.renameTo(target)) {
+                            AppUtils.showToast(ViewMHTMLFilesActivity.this, "File could not be renamed");
+                            return;
+                        }
+                        // The entry is replaced where it stands by a model read back from the
+                        // renamed file, so its name carries the real extension and its path, size
+                        // and date match the file on disk. Only that row is redrawn.
+                        final MhtmlFileModel renamed = buildFileModel(target, directory + targetName);
+                        final int position = mhtmlFiles.indexOf(fileModel);
+                        final RecyclerView.Adapter adapter = mhtmlAdapter;
+                        if (position >= 0) {
+                            mhtmlFiles.set(position, renamed);
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                         else {
-                            final File file = new File(fileModel.filePath);
-                            final String path = fileModel.filePath;
-                            // Keeps the trailing slash, so "/sdcard/Docs/a.mht" gives
-                            // "/sdcard/Docs/" and the new name is appended without adding a
-                            // separator.
-                            final String directory = path.substring(0, path.lastIndexOf("/") + 1);
-                            // ".mht" is added only when the name does not already end with .mht or
-                            // .mhtml. A failed rename leaves the list and the dialog as they were.
-                            if (!file.renameTo(string.endsWith(".mht") || string.endsWith(".mhtml") ? new File(directory + string)
-                                    : new File(directory + string + ".mht"))) {
-                                AppUtils.showToast(ViewMHTMLFilesActivity.this, "File could not be renamed");
-                                return;
-                            }
-                            // The model is removed and then added again, so it moves to the end of
-                            // the list and holds the name exactly as typed.
-                            mhtmlFiles.remove(fileModel);
-                            fileModel.fileName = string;
-                            mhtmlFiles.add(fileModel);
-                            final RecyclerView.Adapter adapter = mhtmlAdapter;
+                            mhtmlFiles.add(renamed);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            AppUtils.showToast(ViewMHTMLFilesActivity.this, "File is renamed successfully");
-                            dialog.dismiss();
-                            // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The
-                            // restart runs onCreate again, which clears MhtmlFileStore.files and
-                            // launches the loader again.
-                            final Intent intent = new Intent(ViewMHTMLFilesActivity.this, ViewMHTMLFilesActivity.class);
-                            intent.setFlags(335544320);
-                            startActivity(intent);
-                            finish();
-                        }
+                        }
+                        AppUtils.showToast(ViewMHTMLFilesActivity.this, "File is renamed successfully");
+                        // The activity stays open and the loader is not started again, so the
+                        // list keeps its order and scroll position.
+                        dialog.dismiss();
                     }
                 }
                 else {
@@ -294,8 +318,8 @@
         this.mhtmlAdapter = mhtmlAdapter;
         this.recyclerView.setAdapter(mhtmlAdapter);
         this.progressBar.setVisibility(0);
-        // The shared store is emptied before the loader starts, so every onCreate, including the
-        // one after a rename, begins with an empty MhtmlFileStore.files.
+        // The shared store is emptied before the loader starts, so every onCreate begins with an
+        // empty MhtmlFileStore.files.
         MhtmlFileStore.files.clear();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMhtmlFilesCoroutine(this));
         AdHelper.loadBanner(this, layoutAdContainer);
@@ -344,6 +368,15 @@
         });
     }
 
+    // Builds a list entry for a file on disk with the given path string. "EEE dd, hh:mm" gives the
+    // weekday, the day of the month and a 12-hour time with no month and no AM/PM marker, in the
+    // device locale.
+    private MhtmlFileModel buildFileModel(final File file, final String path) {
+        final Date date = new Date(file.lastModified());
+        final String modifiedDate = new SimpleDateFormat("EEE dd, hh:mm", Locale.getDefault()).format(date);
+        return new MhtmlFileModel(file.getName(), formatFileSize(file.length()), path, modifiedDate);
+    }
+
     /**
      * Receives the outcome of resolving a picked uri. A non-null Throwable means failure, and only
      * a toast is shown.
@@ -379,15 +412,7 @@
         else {
             // Builds a model for the picked file and opens it directly; it is not added to
             // mhtmlFiles.
-            final long lastModified = file.lastModified();
-            final Date date = new Date(lastModified);
-            final Locale locale = Locale.getDefault();
-            // "EEE dd, hh:mm" gives the weekday, the day of the month and a 12-hour time with no
-            // month and no AM/PM marker, in the device locale.
-            final String modifiedDate = new SimpleDateFormat("EEE dd, hh:mm", locale).format(date);
-            final String name = file.getName();
-            final String size = this.formatFileSize(file.length());
-            this.openFile(new MhtmlFileModel(name, size, path, modifiedDate));
+            this.openFile(this.buildFileModel(file, path));
         }
     }
 }
